The folder card decides its sizes from the folder's design mode in two separate functions. One picks the card's minimum height and the other the title's top margin, and both repeat the same three-way branching. The description's visibility also takes a detour: a flag becomes a `View` visibility constant, which is then compared to get a boolean again. Please simplify this so that each design mode's height and margin are chosen together, and the description follows its flag directly. Someone adjusting a card variant should have one place to look. Cards must look exactly as they do today.

A card here has three layouts: the `Default` design mode with `isDescriptionEnabled` on, the `Default` mode with it off, and every other mode. `setMarginTopTitle` and `setMinimumHeight` each work out which of the three applies, using the same `when` over `item.designMode` with the same nested `if`. Only the constants in the branches differ. The two functions are called one after the other in `bind` with the same `item`, so the same decision is made twice in a row.

The cost is in maintenance, not in behaviour. The height and the title margin of one layout belong together: a card with a description is 168dp high with a 12dp title margin, and a card with only a title is 108dp high with a 16dp margin. Today those pairs have to be assembled by reading two functions side by side. If somebody adds a design mode and handles it in only one `when`, the other silently falls into its `else` branch, and the card gets a height from one layout and a margin from another.

The description visibility has a smaller problem of the same kind. `descriptionVisibility` maps the flag to `View.VISIBLE` or `View.GONE`, or to null when the mode is not `Default`, and the next statement compares the result with `View.VISIBLE` to get a boolean for `isVisible`. The integer constants carry nothing that the flag did not already carry. Comparing the safe call `?.isDescriptionEnabled` with `true` covers all three cases, because null is not equal to `true`. The existing comment about null remains accurate, so I keep it. After that nothing needs `android.view.View`, so its import goes as well.

For the sizes I merge the two functions into one `setCardSizes`, with a single `when` that yields the height and the margin as a pair, destructured into `minimumHeight` and `titleMarginTop`. I also consider a helper that takes three values and returns the one that fits the design mode, with both functions calling it. That would remove the repeated branching, but the height and margin of one layout would still be listed in two separate calls, and that separation is the part I want to remove. A dedicated class for two integers used in one function seems too heavy. The pair costs a small allocation on each bind, which I accept for a card that also sets texts and renders an icon.

The weak point of a pair of two `Int` values is that swapping them still compiles. The constant names limit that risk, since every branch reads as a `CARD_HEIGHT` constant followed by a `MARGIN_TITLE` constant, in the same order as the destructured names. The comments that explain the dp values move into the merged function, so the reason for the 4dp difference stays beside the choice it explains.

Take a folder in `Default` mode with `isDescriptionEnabled` true. At present `descriptionVisibility` is `View.VISIBLE`, the comparison gives true, one `when` returns `MAX_CARD_HEIGHT` (168dp) and the other returns `MARGIN_TITLE_WITH_ICON_AND_DESCRIPTION` (12dp). With the new code the flag gives true directly, and one branch supplies the same two constants. For a folder in any other mode, the cast gives null both before and after, so the description is hidden, and the `else` branch pairs `MIN_CARD_HEIGHT` (72dp) with `MARGIN_TITLE`, the same values the two `else` branches return now.

Order matters little here, but I keep it anyway: the height is set before the margin, and both are set before `renderIcon` runs. All three results are still assigned unconditionally on every bind, so a recycled holder that goes from a described folder to one without a description does not keep the old height or margin. Both replaced functions are private, and the constructor that `KnowledgeBaseAdapter` calls for `ITEM_FOLDER_CARD` is not involved.

A test should bind one item for each of the three layouts and check the description's visibility, the root's `minHeight` and the title's top margin together, because the pairing is what could go wrong. Rebinding the same holder from the described layout to the title-only one is worth a case too: the description should disappear, the height should drop from 168dp to 108dp, and the margin should grow from 12dp to 16dp. Such a test needs an inflated binding, so it probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,5 @@
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.folder
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.torleno.islearn.core_ui_kit.designSystem.getDp
@@ -39,19 +38,13 @@
                 description.text = item.description
 
                 // Visibility description depends on [designMode] flag [isDescriptionEnabled]
-                val descriptionVisibility = (item.designMode as? KbItem.Folder.DesignMode.Default)
-                    ?.let { designMode ->
-                        if (designMode.isDescriptionEnabled) View.VISIBLE else View.GONE
-                    }
                 // A non-Default design mode gives null here, so the description is hidden there as
                 // well as when the flag is off.
-                description.isVisible = descriptionVisibility == View.VISIBLE
+                description.isVisible =
+                    (item.designMode as? KbItem.Folder.DesignMode.Default)?.isDescriptionEnabled == true
 
-                // There are some card's design modes, which can be customized by minHeight
-                setMinimumHeight(item)
-
-                // Add marginTop for title, folder can contains icon or not
-                setMarginTopTitle(item)
+                // Card's minHeight and title's marginTop both depend on the design mode
+                setCardSizes(item)
 
                 // Set up folder icon
                 binding.renderIcon(item, folderImageLoader)
@@ -102,46 +95,29 @@
         name.layoutParams = textName
     }
 
-    private fun setMarginTopTitle(item: KbItem.Folder.Item) {
-        // Change title position depending on design mode
-        val marginTop = when (val designMode = item.designMode) {
-            is KbItem.Folder.DesignMode.Default -> {
-                // A description takes space below the title, so the title sits 4dp higher than
-                // without one (12dp vs 16dp).
-                if (designMode.isDescriptionEnabled) {
-                    MARGIN_TITLE_WITH_ICON_AND_DESCRIPTION
-                } else {
-                    MARGIN_TITLE_WITH_ICON
-                }
-            }
-
-            else -> {
-                MARGIN_TITLE
-            }
-        }
-        binding.name.updateMargin(top = marginTop)
-    }
-
-    private fun setMinimumHeight(item: KbItem.Folder.Item) {
+    private fun setCardSizes(item: KbItem.Folder.Item) {
         // 168dp with title and description, 108dp with title only, 72dp for modes without an icon.
-        val minimumHeight = when (val designMode = item.designMode) {
+        // A description takes space below the title, so the title sits 4dp higher than
+        // without one (12dp vs 16dp).
+        val (minimumHeight, titleMarginTop) = when (val designMode = item.designMode) {
             // Default item
             is KbItem.Folder.DesignMode.Default -> {
                 if (designMode.isDescriptionEnabled) {
                     // Folder with title and description
-                    MAX_CARD_HEIGHT
+                    MAX_CARD_HEIGHT to MARGIN_TITLE_WITH_ICON_AND_DESCRIPTION
                 } else {
                     // Folder with title only
-                    MIDDLE_CARD_HEIGHT
+                    MIDDLE_CARD_HEIGHT to MARGIN_TITLE_WITH_ICON
                 }
             }
             // Folder without icon
             else -> {
-                MIN_CARD_HEIGHT
+                MIN_CARD_HEIGHT to MARGIN_TITLE
             }
         }
 
         binding.root.minHeight = minimumHeight
+        binding.name.updateMargin(top = titleMarginTop)
     }
 
     /**
